The widget menu works only because five bare numbers in the click handler happen to match the order of labels in a separate array. A comment warns about this, but nothing enforces it. If an entry is reordered, added or removed, taps quietly run the wrong action. All five actions are also written inline in one long listener, which makes each hard to read on its own.

Each menu entry should have its position named once, so its label and its action are tied together, and each action should be readable separately. What users see and get from the menu must not change.

Right now the menu builds a string array `text` from five resources in a fixed order: lookup, next word, game, settings, link. It passes that array to `WidgetMySimpleArrayAdapter`. The click listener then tests `which == 3`, `which == 0`, `which == 4`, `which == 1` and `which == 2`, in that scattered order. Each test has the whole action inline. The only thing linking a label to its action is the comment above the array saying the order must match. The file header restates the same numbers a third time.

The problem is structural. The position of an entry is encoded in three independent places: the array literal, the `which` tests and the header comment. Suppose someone moves the settings entry to the top, or puts a new entry before the link. The array changes, but the tests still say 3 and 4. Tapping "settings" would then run the lookup, and nothing would fail at compile time. The chain is also out of order relative to the list, which makes a mismatch harder to spot.

A second weakness is readability. The listener mixes dispatch with five unrelated actions. These include building a web address, redrawing a widget through `AppWidgetManager`, a three-step fallback through two launch intents and a store page, and forwarding extras to `WidgetConfig`. Four of the actions have their own comments, and they are all tangled inside one anonymous class inside `onCreate`.

What I want is one named position per entry, declared once at the top of the class. Both the label array and the dispatch will use those names. I will add `ITEM_LOOKUP` = 0, `ITEM_NEXT` = 1, `ITEM_PLAY` = 2, `ITEM_PREF` = 3, `ITEM_LINK` = 4, plus `ITEM_COUNT` = 5 to size the array. The array is then filled by assignment: `text[ITEM_LOOKUP] = getString(R.string.tolk)` and so on. Each label sits next to the name of its slot. The click handler becomes a `switch (which)` over the same constants, and each case calls a private method holding that action's body.

I considered other shapes the code suggests. An enum carrying a label resource and an action would be tidier in the abstract, but it needs callbacks or an abstract method per constant. That is a lot of ceremony for five entries, in a file written in plain old-style Java with anonymous listeners. A parallel array of `Runnable`s would remove the `switch`, but it still ties actions to labels by index, which is exactly the fragility I am removing. Named int constants with a `switch` fit the file's style. The values keep their current meaning, and the link between label and action becomes visible by name in both places.

Keeping the visible order is deliberate. The constants get the same values the list has today, so the rows appear exactly as before. The adapter still receives a plain `String[]` of five entries, and `WidgetMySimpleArrayAdapter` probably needs nothing else.

Behaviour inside each action must not move. `openLookup` logs "WidgetGoYan" and builds the same address from `R.string.yandex`, `Widget.Right`, a space and `R.string.yandex2`, with `FLAG_ACTIVITY_NEW_TASK` added. `showNextWord` logs "WidgetGoNext", reads the extras, and redraws only when the bundle is not null. It falls back to `INVALID_APPWIDGET_ID` when the id extra is missing and uses `getBaseContext()` as before. `openPlay` logs "WidgetGoPlay" and tries `R.string.gopaid`, then `R.string.gofree`, then the `market://details?id=` page for the free package with `setFlags`, not `addFlags`, exactly as now. `openPref` logs "WidgetGoPref" and forwards `getIntent().getExtras()` to `WidgetConfig`. `openLink` logs "WidgetGoVk" and opens `R.string.govk`. The event names must stay character for character, because analytics on the server side are probably grouped by them.

Error handling has to stay the same too. Today any exception inside the chain is swallowed by the empty `catch`, and `finish()` runs afterwards. The new private methods do not catch anything themselves. Their exceptions propagate back into the same `try` in `onClick`, so the empty `catch` still swallows them and `finish()` still runs. One example is `putExtras(null)` failing when the activity was started without extras. Another is `startActivity` throwing when no browser handles the link. The `switch` has no default branch, matching the chain, where a `which` outside 0 to 4 did nothing. The adapter only ever produces five rows, so that case cannot arise anyway.

Two examples make the equivalence concrete. Tapping the third row delivers `which` = 2. Under the present lines, only `which == 2` matches, and the game fallback runs. Under the new lines, `case ITEM_PLAY` matches because `ITEM_PLAY` is 2, and `openPlay` runs the same fallback. Tapping the second row with no extras delivers `which` = 1. Today the bundle is null, nothing is redrawn, and the activity finishes. With the change, `showNextWord` returns without redrawing, `onClick` reaches `finish()`, and the result is the same.

The comments need care. The comment above the array claiming order must match the `which` values becomes false, and the dispatch no longer depends on a separate literal order, so it goes. The file header lists the numbers 0 to 4 with their meanings; I will restate it in terms of the named positions. The comments inside the branches move with their code into the methods. That includes the remark that `Widget.Right` may come from a different widget than the one tapped, and the notes on the missing id and missing extras. The comment after the `try` about finishing after any choice stays true.

Nothing outside this class needs to change. `Widget` still starts this activity by class, and the existing test only checks that the started component is `Widgetact`. The class name, the public `Extras` field and `DIALOG_EXIT` stay as they are. The key listener and cancel listener are untouched, since they have nothing to do with which row maps to which action.

A test should pin down the mapping itself, not just that the activity opens. With Robolectric, it would show the dialog, click each position, and check the next started intent. Position `ITEM_PREF` should start `WidgetConfig` carrying the same extras. Position `ITEM_LINK` should start a VIEW intent with the `govk` resource as data. Position `ITEM_LOOKUP` should build an address containing the current `Widget.Right`. It should also check that the adapter's item at each position equals the matching label resource. That is the check that would catch a future reorder that updates one side but not the other.

The new constants are private, so they do not widen the class's surface. If a later entry is added, it gets its own constant, `ITEM_COUNT` grows, and a case is added. The compiler then keeps the label and action in step by name rather than by counting.

@@ -1,8 +1,9 @@
 /*
- * A menu opened by tapping the widget, shown as a dialog list over this activity. The indexes of
- * the text array decide what each choice does: 0 opens a web lookup of Widget.Right, 1 redraws the
- * tapped widget with a new word, 2 launches a game app or its store page, 3 opens WidgetConfig
- * with the same extras, 4 opens a link. Every choice, cancel, or Back finishes the activity.
+ * A menu opened by tapping the widget, shown as a dialog list over this activity. Each choice has
+ * a named position that fixes both its label and its action: ITEM_LOOKUP opens a web lookup of
+ * Widget.Right, ITEM_NEXT redraws the tapped widget with a new word, ITEM_PLAY launches a game app
+ * or its store page, ITEM_PREF opens WidgetConfig with the same extras, ITEM_LINK opens a link.
+ * Every choice, cancel, or Back finishes the activity.
  */
 package ru.torvetra.dict;
 
@@ -22,6 +23,14 @@
 
 public class Widgetact extends Activity {
 	final int DIALOG_EXIT = 1;
+	// Positions of the menu entries. Labels and actions are both looked up by these, so the
+	// order of the list is decided here only.
+	private static final int ITEM_LOOKUP = 0;
+	private static final int ITEM_NEXT = 1;
+	private static final int ITEM_PLAY = 2;
+	private static final int ITEM_PREF = 3;
+	private static final int ITEM_LINK = 4;
+	private static final int ITEM_COUNT = 5;
 	public static Bundle Extras;
 	@Override																														
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,12 @@
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setTitle("      " + getString(R.string.app_namew));
 
-		// The order here must match the which values tested in the click handler.
-		String[] text = { getString(R.string.tolk), getString(R.string.next), getString(R.string.play_gramo), getString(R.string.pref), getString(R.string.vk) };
+		String[] text = new String[ITEM_COUNT];
+		text[ITEM_LOOKUP] = getString(R.string.tolk);
+		text[ITEM_NEXT] = getString(R.string.next);
+		text[ITEM_PLAY] = getString(R.string.play_gramo);
+		text[ITEM_PREF] = getString(R.string.pref);
+		text[ITEM_LINK] = getString(R.string.vk);
 		adb.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -63,56 +76,13 @@
 		adb.setAdapter(adapter, new DialogInterface.OnClickListener() {				
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					if (which == 3) {
-						FlurryAgent.logEvent( "WidgetGoPref" );
-						Intent intent = new Intent(Widgetact.this, WidgetConfig.class);
-						// Passes on the widget id extra so WidgetConfig configures the widget that
-						// was tapped.
-						intent.putExtras(getIntent().getExtras());
-						startActivity(intent);}
-					if (which == 0) {
-						FlurryAgent.logEvent( "WidgetGoYan" );
-						// The query is the string resources around the word last built by Widget,
-						// so it may come from a different widget than the one tapped.
-						Uri address = Uri.parse(getString(R.string.yandex) + Widget.Right + " " + getString(R.string.yandex2));
-						Intent openlink = new Intent(Intent.ACTION_VIEW, address).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-						startActivity(openlink);}	
-					
-					if (which == 4) {
-						FlurryAgent.logEvent( "WidgetGoVk" );
-						Uri address = Uri.parse(getString(R.string.govk));
-						Intent openlink = new Intent(Intent.ACTION_VIEW, address).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-						startActivity(openlink); }
-					if (which == 1) { 
-						FlurryAgent.logEvent( "WidgetGoNext" );
-						Bundle bundle = getIntent().getExtras();
-						if (bundle != null) {
-							// No id extra gives INVALID_APPWIDGET_ID. With no extras at all,
-							// nothing is redrawn.
-							int appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-				
-							AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
-							// A new word in full views, with the widget's colour and tap action.
-							RemoteViews remoteViews = new Widget().buildUpdate(getBaseContext(), appWidgetId);
-							appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-						}
-					}
-					if (which == 2) { 
-						FlurryAgent.logEvent( "WidgetGoPlay" );
-						// Paid version first, then free version, then its store page
-						String PackageName = getString(R.string.gopaid);
-						Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(PackageName);	                        	  
-						if(LaunchIntent==null){
-							String PackageName2 = getString(R.string.gofree);
-							Intent LaunchIntent2 = getPackageManager().getLaunchIntentForPackage(PackageName2);	                        	  
-							if(LaunchIntent2==null){
-								// Reached only when neither package has a launch intent; the
-								// market: URI opens the store page for the free package.
-								Uri address = Uri.parse("market://details?id=" + getString(R.string.gofree));
-								Intent openlink = new Intent(Intent.ACTION_VIEW, address).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(openlink);} else{startActivity(LaunchIntent2);}
-						}else{startActivity(LaunchIntent);}
-
+					// Exceptions thrown by the actions reach the catch below.
+					switch (which) {
+					case ITEM_LOOKUP: openLookup(); break;
+					case ITEM_NEXT: showNextWord(); break;
+					case ITEM_PLAY: openPlay(); break;
+					case ITEM_PREF: openPref(); break;
+					case ITEM_LINK: openLink(); break;
 					}
 			
 				} catch (Exception e) {}
@@ -122,6 +92,57 @@
 		adb.show();
 	}
 	
+	// The query is the string resources around the word last built by Widget, so it may come
+	// from a different widget than the one tapped.
+	private void openLookup() {
+		FlurryAgent.logEvent( "WidgetGoYan" );
+		Uri address = Uri.parse(getString(R.string.yandex) + Widget.Right + " " + getString(R.string.yandex2));
+		Intent openlink = new Intent(Intent.ACTION_VIEW, address).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(openlink);
+	}
+
+	private void showNextWord() {
+		FlurryAgent.logEvent( "WidgetGoNext" );
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			// No id extra gives INVALID_APPWIDGET_ID. With no extras at all, nothing is redrawn.
+			int appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
+			// A new word in full views, with the widget's colour and tap action.
+			RemoteViews remoteViews = new Widget().buildUpdate(getBaseContext(), appWidgetId);
+			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+		}
+	}
+
+	// Paid version first, then free version, then its store page
+	private void openPlay() {
+		FlurryAgent.logEvent( "WidgetGoPlay" );
+		Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(getString(R.string.gopaid));
+		if (LaunchIntent != null) { startActivity(LaunchIntent); return; }
+		Intent LaunchIntent2 = getPackageManager().getLaunchIntentForPackage(getString(R.string.gofree));
+		if (LaunchIntent2 != null) { startActivity(LaunchIntent2); return; }
+		// Reached only when neither package has a launch intent; the market: URI opens the
+		// store page for the free package.
+		Uri address = Uri.parse("market://details?id=" + getString(R.string.gofree));
+		Intent openlink = new Intent(Intent.ACTION_VIEW, address).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(openlink);
+	}
+
+	// Passes on the widget id extra so WidgetConfig configures the widget that was tapped.
+	private void openPref() {
+		FlurryAgent.logEvent( "WidgetGoPref" );
+		Intent intent = new Intent(Widgetact.this, WidgetConfig.class);
+		intent.putExtras(getIntent().getExtras());
+		startActivity(intent);
+	}
+
+	private void openLink() {
+		FlurryAgent.logEvent( "WidgetGoVk" );
+		Uri address = Uri.parse(getString(R.string.govk));
+		Intent openlink = new Intent(Intent.ACTION_VIEW, address).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(openlink);
+	}
+
 	@Override
 	protected void onStop() {
     	super.onStop();
